The board tests can only fix the random roll to one value for a whole tap. That is enough while one random power fires, but a line blast that reaches another line blast or a colour clear rolls twice, and the second roll cannot be steered. So chain reactions between random powers go untested, even though bombs firing inside blasts are covered. The test helper for rolls should accept several values answered in turn, with a single value behaving as today. The suite should then cover a line blast that fires a second line blast and one that fires a colour clear.

The test class stubs the board's random source with an anonymous subclass of Random whose nextInt ignores its bound and always returns one captured value. The line-blast test uses this with 0 to pick the column and 1 to pick the row, and the colour-clear test uses it with 2 to pick colour 2. Each of those taps involves exactly one roll, so a constant answer is enough.

The gap is chaining. The suite already shows that powers caught in a blast fire in turn: a bomb inside a bomb's area ends up as 21, and a bomb in a blasted row fires and clears above and below itself. Nothing covers a random power being fired by another power. If a line blast reaches a second line blast, both roll. With a constant answer both take the same direction, so the test cannot tell a correct chain from one where the second blast reused the first result. If a line blast reaches a colour clear, the direction roll and the colour roll would have to share one number. A roll of 0 is probably not a valid colour at all, since the colour test treats a roll of 2 as colour 2.

I want the helper to take a sequence: the first roll gets the first value, the second roll the second, and so on. When the values run out, the last one repeats. That keeps rolls(0), rolls(1) and rolls(2) behaving exactly as they do now, since a single value then answers every call, as before. The existing tests need no change. I make the parameter varargs, which also keeps every existing call site compiling unchanged. Inside the anonymous class, a counter field indexes the array, clamped with Math.min to the last slot. I considered throwing once the values run out, to catch unexpected extra rolls. That would break the existing single-value calls if the board ever rolled more than once per tap, which I cannot rule out, so repeating the last value is the safer option.

Another option is to seed a real Random and find seeds that give the wanted sequence. That hides the intent behind magic numbers and ties the tests to the bound passed to nextInt. The fixed-answer approach already ignores the bound on purpose, so extending it to a sequence fits what is there.

The first new case taps a row blast at (4, 2) with a second line blast at (4, 7) and rolls 1 then 0. The tapped blast takes the first roll and marks itself 23, the row value. It clears row 4, reaches (4, 7), fires it, and that blast takes the second roll, 0, marking itself 22 and clearing column 7. I assert every row-4 cell except columns 2 and 7 is fading, every column-7 cell except row 4 is fading, and cells beside the tapped blast and diagonally off the crossing, (3, 2), (5, 2), (3, 6) and (5, 8), keep their original kind. Under the old single-value helper this layout could only produce two row blasts or two column blasts, so the crossing pattern is exactly what the sequence makes testable.

The score for that case follows the rule in the header comment: 25 per fruit, and the tapped power's own cell adds nothing. The bomb test states that rule for a chained bomb too. The row gives COLS - 2 fruits, since both blasts sit in it. The column gives ROWS - 1, since only the second blast sits in it. The two lines meet only at (4, 7), which is a power, so nothing is counted twice. The expected points are 25 * (COLS - 2 + ROWS - 1).

The second case taps a column blast at (2, 3) with a colour clear at (5, 3) and rolls 0 then 2. The blast marks itself 22 and clears column 3. The colour clear it reaches rolls 2 and turns every kind-2 cell into 102, as in the standalone colour test. I only assert that the colour clear's own cell is fading, not that it is exactly 100. The standalone test shows a tapped colour clear goes to 100, but I do not want to pin the chained value more tightly than the behaviour I am checking. Off column 3, every cell must be 102 where the checker put a 2 and still 1 where it put a 1. On column 3, every row other than 2 and 5 must be fading, whatever fade value it got.

For the points I count fruits once each. Column 3 gives ROWS - 2. The colour clear adds the kind-2 cells not already taken by the column. The checker puts kind 2 on odd r + c, which the colour test counts as ROWS * COLS / 2. In column 3 those are the even rows, (ROWS + 1) / 2 of them, including row 2. Row 2 holds the blast now but was a kind-2 cell in the checker, so subtracting it from the total is right. The expected score is 25 * (ROWS - 2 + ROWS * COLS / 2 - (ROWS + 1) / 2). This also checks that a kind-2 cell already fading from the column is not scored a second time by the colour pass.

The coordinates need enough room on the board. Existing tests already index row 6 and column 10, and use COLS - 5, so row 5 and column 7 are inside the board and the kept cells are real cells.

The header comment describes how the tests drive the board, so I add a sentence saying rolling powers draw from the board's random, which a test may fix to one value or to a sequence answered in turn. The helper's inline comment says it always answers the fixed value. That would become false, so I move the description into a short Javadoc covering the sequence and the repeat of the last value.

One ordering assumption remains. The tapped power rolls before any power it reaches. That is probably how the board works, since a blast must know its line before it can find what lies in it. If the new tests ever fail with the two results swapped, that would expose a real ordering difference rather than a flaw in the helper.

@@ -3,7 +3,8 @@
  * in cells 100 units wide, so tap can turn a row and column into the centre point of that cell for
  * onTouch. Each test writes special values into tileGrid, taps, then reads the grid and the
  * running points back. Every expected score is 25 per fruit cleared, and the tapped power's own
- * cell adds nothing.
+ * cell adds nothing. Powers that roll draw from the board's random, which a test fixes either to
+ * one value or to a sequence answered in turn, so a chain of rolling powers can be steered.
  */
 package com.welritia.libgdxstuffs;
 
@@ -112,6 +113,24 @@
 		assertCleared(4, 10, 6, 10);
 		assertKept(4, 6, 6, 6);
 		assertEquals(600, b.points);
+	}
+
+	@Test
+	public void aLineBlastFiresALineBlastInItsLineWithTheNextRoll() {
+		// The tapped blast takes the first roll (1, its row) and the blast it reaches takes the
+		// second (0, its column).
+		b.random = rolls(1, 0);
+		g[4][2] = 6;
+		g[4][7] = 6;
+		tap(4, 2);
+		assertEquals(23, g[4][2]);
+		assertEquals(22, g[4][7]);
+		for (int c = 0; c < COLS; c++) if (c != 2 && c != 7) assertCleared(4, c);
+		for (int r = 0; r < ROWS; r++) if (r != 4) assertCleared(r, 7);
+		assertKept(3, 2, 5, 2, 3, 6, 5, 8);
+		// COLS - 2 fruits in the row and ROWS - 1 in the column; the lines meet only at the
+		// second blast, which scores nothing.
+		assertEquals(25 * (COLS - 2 + ROWS - 1), b.points);
 	}
 
 	@Test
@@ -130,6 +149,24 @@
 	}
 
 	@Test
+	public void aLineBlastFiresAColourClearInItsLineWithTheNextRoll() {
+		// The blast rolls 0 for its column; the colour clear it reaches rolls 2 for colour 2.
+		b.random = rolls(0, 2);
+		g[2][3] = 6;
+		g[5][3] = 7;
+		tap(2, 3);
+		assertEquals(22, g[2][3]);
+		assertCleared(5, 3);
+		for (int r = 0; r < ROWS; r++) if (r != 2 && r != 5) assertCleared(r, 3);
+		for (int r = 0; r < ROWS; r++)
+			for (int c = 0; c < COLS; c++)
+				if (c != 3) assertEquals(kind(r, c) == 2 ? 102 : 1, g[r][c]);
+		// The column gives ROWS - 2 fruits; the colour adds every kind-2 cell off column 3, half
+		// the board rounded down less the (ROWS + 1) / 2 even rows of that column.
+		assertEquals(25 * (ROWS - 2 + ROWS * COLS / 2 - (ROWS + 1) / 2), b.points);
+	}
+
+	@Test
 	public void theHorizontalConnectorClearsTheGroupBesideIt() {
 		g[3][COLS - 1] = 8;
 		g[3][COLS - 2] = g[3][COLS - 3] = g[3][COLS - 4] = 0;
@@ -175,13 +212,18 @@
 			assertEquals(kind(cells[i], cells[i + 1]), g[cells[i]][cells[i + 1]]);
 	}
 
-	private static Random rolls(int value) {
+	/**
+	 * Answers the values in turn, one per roll; once they run out the last one repeats, so a single
+	 * value fixes every roll.
+	 */
+	private static Random rolls(int... values) {
 		return new Random() {
+			int next;
+
 			@Override
 			public int nextInt(int bound) {
-				// Ignores bound and always answers the fixed value; other Random methods still
-				// give random numbers.
-				return value;
+				// Ignores bound; other Random methods still give random numbers.
+				return values[Math.min(next++, values.length - 1)];
 			}
 		};
 	}
